A swap-board request can ask for only one view, so a client that wants, say, campaign and organization postings together has to call twice and remove the duplicates itself. Let the view parameter take several view names separated by commas, ignoring spaces around each name. A posting found by more than one view should appear once. A single view or a blank one should work as before.

Today getSwapBoard treats view as one name. If it is not blank, the whole string goes to validateView, and the canonical name that comes back goes to a single modelHandler.getPostings call. There is no point at which two views can meet, so a client that wants a combined board has to make two requests and merge them. The merge is awkward for the client, because the same posting can plausibly match both a campaign view and an organization view.

The view string is the natural place for this. A separate parameter would change the facade's signature, and with it the interface and probably the REST resource. I also don't want a new fixed name for each combination, since every pair would then need its own query branch. Splitting on commas keeps validateView and getPostings as they are: each still deals with one name at a time. I collect the canonical names in a LinkedHashSet, so a view named twice is queried only once and the order the client gave is kept. All names are validated before the first query, so a bad name later in the list fails without any loading.

For the merge I key postings by posting.getID().toString() in a LinkedHashMap. A posting stays where it was first found, and a later view that finds it again does not add a second entry. With one view this keeps the order the query returns, provided IDs are unique within that result, which they should be for stored postings. A null collection or a null posting list no longer ends the method at once; it just contributes nothing, because another view may still have results. If nothing is found at all, the early return still leaves only the employee ID set on the result.

Take the view "posting_by_camp, POSTING_BY_ORG", where the first view finds postings 11 and 12 and the second finds 12 and 13. Under the present lines the whole string is handed to validateView as one name, which probably rejects it as an invalid parameter. Under the new lines both names are resolved separately and the board lists 11, 12, 13. A null view still reaches getPostings as null exactly once, and "MY_POSTINGS" still leads to one query. One small difference for single names is that " MY_POSTINGS " is now trimmed before it is checked.

I split with a limit of -1 so that empty parts survive: "MY_POSTINGS," yields an empty second name, which goes through validateView and should be refused rather than silently dropped. Tests should pin down the merged order, the single entry for a shared posting, one query for a repeated name, no query when any name is invalid, and the unchanged blank case. It still has to be checked that the REST layer passes the view string through untouched.

@@ -70,6 +70,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -749,16 +751,37 @@
 			SwapBoardEntity result = new SwapBoardEntity();
 			result.setId( employeeID.toString() );
 			
-			// Replaces the input with the canonical name, so getPostings can compare exactly.
-			if ( !StringUtil.isEmptyOrWhiteSpace( view ) )
-				view = validateView( localizer, view );
-			
-			SSPostingCollection postingsCollection = modelHandler.getPostings( employeeID, view, isIncludePartial );
-			if ( postingsCollection == null )
-				return result;
-
-			Collection<ShiftSwapPosting> postings = postingsCollection.getPostings();
-			if ( postings == null || postings.isEmpty() )
+			// The view may list several names separated by commas. Each is replaced with its
+			// canonical name, so getPostings can compare exactly, and all are checked before the
+			// first query. The -1 limit keeps empty names, so that they are checked too.
+			Set<String> views = new LinkedHashSet<String>();
+			if ( StringUtil.isEmptyOrWhiteSpace( view ) )
+				views.add( view );
+			else
+			{
+				for ( String viewName : view.split( ",", -1 ) )
+					views.add( validateView( localizer, viewName.trim() ) );
+			}
+			
+			// Keyed by posting ID, so a posting found by several views is listed once, at the
+			// place where it was first found.
+			Map<String, ShiftSwapPosting> postingsByID = new LinkedHashMap<String, ShiftSwapPosting>();
+			for ( String validView : views )
+			{
+				SSPostingCollection postingsCollection = modelHandler.getPostings( employeeID, validView, isIncludePartial );
+				if ( postingsCollection == null )
+					continue;
+				
+				Collection<ShiftSwapPosting> viewPostings = postingsCollection.getPostings();
+				if ( viewPostings == null )
+					continue;
+				
+				for ( ShiftSwapPosting posting : viewPostings )
+					postingsByID.put( posting.getID().toString(), posting );
+			}
+
+			Collection<ShiftSwapPosting> postings = postingsByID.values();
+			if ( postings.isEmpty() )
 				return result;
 			
 			// Unique owner IDs keep the two bulk lookups below to one entry per employee.
